The preferences dialog is only tested along one path: change the scaling and talking options, press OK, and check that the choices are applied. Nothing checks that closing the dialog without OK leaves the saved scaling and the talk button as they were. Nothing checks that reopening the dialog shows what was saved. Nothing checks that turning the toolbar option back on shows the talk button again. The test also carries on quietly if the dialog never closes. These cases should be covered, and a dialog that fails to close should fail the test.

Today `preferencesChangedInTheDialogAreUsed` chooses the "preferences" item, waits for the dialog titled with "ApplicationFrame.Preferences" and changes three things on the event thread. It walks every `JComboBox` in the dialog, finds the one whose first item is the literal key "ScalingPreference.Original", and selects `Pixie.IMPORT_SCALING_SMALL` there. It then selects the Talking button, clears the Toolbar button and clicks "MessageDialog.OK". Afterwards it checks that the roaming preference holds the small scaling and that a 400 × 200 import comes out 64 pixels wide. It also checks that the talk button offers to mute and that the talk button is hidden.

That is the only path through the dialog that anything exercises. A preferences dialog usually has three behaviours that matter: OK applies, dismissing without OK discards, and reopening shows the stored values. Only the first is pinned down. Suppose the dialog wrote the roaming preference live, as each combo box changed, rather than on OK. Every test here would still pass, because the one test that touches the box also presses OK. In the same way, the dialog could reopen showing its built-in defaults instead of the saved choices, and nothing would notice.

There is also a quiet weakness in how the test waits. The loop `for (int i = 0; i < 50 && d.isShowing(); i++) Thread.sleep(100);` gives the dialog up to 5 s to close and then simply falls through. If OK never closes the dialog, the test goes on to its assertions with a modal dialog still up. Any failure then points at the scaling or the talk button rather than at the dialog that did not close. A wait that is meant to be a precondition should assert its condition at the end.

I want two new cases. The first is closing the dialog without OK: change the scaling and the toolbar option, dismiss the dialog as its close box would, and check that nothing was applied. The second is reopening after OK: save a known set of choices, open the dialog again, and check that the scaling box, the Talking button and the Toolbar button show those choices. The second case can also cover the toolbar option being switched on. The existing test covers only switching it off, where the talk button must hide; the new case checks that with Toolbar selected the talk button is visible and still offers to mute.

To keep the three preference tests from repeating each other, I will pull out small static helpers: one that chooses Preferences and waits for its dialog, one that finds the scaling box, one that waits for a dialog to close and fails if it does not, and one that closes a dialog without OK. `dialog`, `choose`, `all`, `button` and `find` stay exactly as they are. Other Pixie and ImageBlender tests call them, and ImageBlenderPreferencesTest in particular repeats the choose-then-dialog sequence by hand. The new helpers stay package-private next to `find` and `start`, so nothing outside the package depends on them.

The scaling box helper differs slightly in behaviour from the loop it replaces. The old loop set the index on every box whose first item matched and did nothing if none matched. The helper returns the first matching box and throws an AssertionError "no scaling box" if there is none. If the box were missing, the old test would still have failed, but later, at the roaming preference check. Failing at the lookup is sharper and tells the reader what is actually wrong. The dialog should hold only one such box, so taking the first one changes nothing in practice.

For closing without OK I considered clicking a cancel button by label. Its string key, though, is nothing these tests already rely on, and a wrong guess would only test my guess. Sending the dialog a `WindowEvent.WINDOW_CLOSING` is what the close box does and what the user does most often. It needs only `java.awt.event.WindowEvent`, which is one new import. I post the event with `invokeLater` rather than `invokeAndWait`. If the dialog reacted to closing by asking to confirm in another modal dialog, `invokeAndWait` would block the test thread for good. With `invokeLater`, the following wait simply fails after 5 s with a clear message.

The discard test must not depend on what other tests in this class have already saved. JUnit does not promise an order, and all tests share one frame and one preference store. So the test first records three values on the event thread: the roaming scaling value (which may be -1 if nothing was ever saved), the talk button's text and its visibility. It then moves the scaling box to `(getSelectedIndex() + 1) % getItemCount()`. This is always a different index when the box has more than one item, and it is 0 if nothing was selected. The test also flips the Toolbar button from whatever it shows, and selects Talking. After closing, all three recorded values must be unchanged.

Here is an example. Suppose the earlier test has already run, so the store holds `IMPORT_SCALING_SMALL` and the talk button is hidden and shows the mute text. The discard test moves the box to the next index and ticks Toolbar, then closes. With the present code none of this is checked at all. With the new test, a dialog that saved on change would make `getInt` return the new index instead of the recorded one, and the assertion "the saved scaling is kept" would fail. A dialog that applied the toolbar on change would make the talk button visible, and "the talk button keeps its visibility" would fail.

For Talking I only ever set it selected and never cleared it. It may be a radio button in a group, and clearing a grouped radio button with `setSelected(false)` does nothing. The Toolbar button is already cleared successfully by the existing test, so it is probably a check box, and flipping it both ways is safe.

The reopen test picks the small scaling, Talking and Toolbar on, and presses OK. It waits for the dialog to close and checks that the talk button is now visible and shows `frame.muteText`. It then reopens the dialog and expects `scalingBox(again).getSelectedIndex()` to equal `Pixie.IMPORT_SCALING_SMALL` and both buttons to be selected. The second dialog is closed without OK inside a `finally`. If an assertion fails there, the modal dialog will not be left up to break every later window search, which the About test already guards against for its own dialog with `dispose`.

The dialog may be a single instance that is reused, or a new one each time. `dialog` matches on title and `isShowing`, so it finds the right window either way. The first dialog is known to have closed before the second is requested, because `waitUntilClosed` now asserts that it did.

The existing test keeps every check it had and loosens none. Its body uses the helpers for opening, for the scaling box and for the closing wait. The only difference a reader would notice is that a dialog that stays open after OK now fails with "the dialog closed" instead of slipping through. The header comment mentions the new helpers, and the class comment mentions the closing and reopening cases, so neither describes the file wrongly.

Assertions inside `invokeAndWait` surface as an `InvocationTargetException` whose cause is the AssertionError. That is how the existing tests already report failures, so the new ones do the same.

@@ -4,6 +4,8 @@
  * queues a menu click on the event thread, and dialog polls for the window that the click opens.
  * all and button then search the dialog's component tree by class and localized label, and
  * assertOpened polls the URL file. Other Pixie tests also call these static helpers.
+ * openPreferences, waitUntilClosed and closeWithoutOK drive the preferences dialog through OK,
+ * through its close box and through reopening it.
  */
 package com.t4l.ib.pixie;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +42,8 @@
 
 /**
  * The Preferences, Help and About items of the started Pixie, chosen as the user chooses them.
+ * Preferences are applied on OK, discarded when the dialog is closed without it, and shown again
+ * when the dialog is reopened.
  * Links go to the stand-in browser of stubs/, which records the URLs in a file.
  */
 public class PixiePreferencesAndHelpTest {
@@ -157,29 +162,60 @@
 		throw new AssertionError("the browser was not asked to open " + ending);
 	}
 
+	/** Chooses Preferences in the bar and waits for its dialog to show. */
+	static JDialog openPreferences(JMenuBar bar) throws InterruptedException {
+		choose(bar, "preferences");
+		return dialog(Strings.getDefaultStrings().getString("ApplicationFrame.Preferences"));
+	}
+
+	/**
+	 * The import scaling box inside c, recognised by its first item, which is the key
+	 * ScalingPreference.Original itself.
+	 */
+	static JComboBox scalingBox(Container c) {
+		Vector boxes = all(c, JComboBox.class, new Vector());
+		for (int a = 0; a < boxes.size(); a++) {
+			JComboBox box = (JComboBox) boxes.get(a);
+			if ("ScalingPreference.Original".equals(box.getItemAt(0)))
+				return box;
+		}
+		throw new AssertionError("no scaling box");
+	}
+
+	/** Waits up to 5 s for the dialog to stop showing, and fails if it still shows. */
+	static void waitUntilClosed(JDialog d) throws InterruptedException {
+		for (int i = 0; i < 50 && d.isShowing(); i++)
+			Thread.sleep(100);
+		assertFalse("the dialog closed", d.isShowing());
+	}
+
+	/** Closes the dialog as its close box does, without OK, and waits for it to go. */
+	static void closeWithoutOK(final JDialog d) throws InterruptedException {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Queued rather than waited for, so a confirmation that the close may open
+				// doesn't block the test thread.
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		waitUntilClosed(d);
+	}
+
 	@Test
 	public void preferencesChangedInTheDialogAreUsed() throws Exception {
 		start();
-		choose(frame.getJMenuBar(), "preferences");
-		final JDialog d = dialog(Strings.getDefaultStrings().getString("ApplicationFrame.Preferences"));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				Vector boxes = all(d, JComboBox.class, new Vector());
-				for (int a = 0; a < boxes.size(); a++) {
-					JComboBox box = (JComboBox) boxes.get(a);
-					// The scaling box is recognised by its first item, which is the key
-					// ScalingPreference.Original itself, and it is set to the small scaling index.
-					if ("ScalingPreference.Original".equals(box.getItemAt(0)))
-						box.setSelectedIndex(Pixie.IMPORT_SCALING_SMALL);
-				}
+		final JDialog d = openPreferences(frame.getJMenuBar());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// The scaling box is set to the small scaling index.
+				scalingBox(d).setSelectedIndex(Pixie.IMPORT_SCALING_SMALL);
 				button(d, "TalkingInterfacePreference.Talking").setSelected(true);
 				button(d, "TalkingInterfacePreference.Toolbar").setSelected(false);
 				button(d, "MessageDialog.OK").doClick(0);
 			}
 		});
-		// Waits up to 5 s for OK to close the dialog before checking the applied settings.
-		for (int i = 0; i < 50 && d.isShowing(); i++)
-			Thread.sleep(100);
+		// OK must close the dialog before the applied settings are checked.
+		waitUntilClosed(d);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				assertEquals(Pixie.IMPORT_SCALING_SMALL, PreferenceManager.roaming.getInt(Pixie.IMPORT_SCALING_SAVED_KEY, -1));
@@ -195,6 +231,81 @@
 				assertFalse(frame.talkingStickersButton.isVisible());
 			}
 		});
+	}
+
+	@Test
+	public void preferencesClosedWithoutOKAreDiscarded() throws Exception {
+		start();
+		// What is saved and shown now is recorded first, as other tests may have changed it.
+		final Object[] before = new Object[3];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				before[0] = Integer.valueOf(PreferenceManager.roaming.getInt(Pixie.IMPORT_SCALING_SAVED_KEY, -1));
+				before[1] = frame.talkingStickersButton.getText();
+				before[2] = Boolean.valueOf(frame.talkingStickersButton.isVisible());
+			}
+		});
+		final JDialog d = openPreferences(frame.getJMenuBar());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Moves to the next scaling and flips the toolbar option, so both differ from
+				// what the dialog opened with; Talking is only ever selected, as it may be a
+				// radio button.
+				JComboBox box = scalingBox(d);
+				box.setSelectedIndex((box.getSelectedIndex() + 1) % box.getItemCount());
+				AbstractButton toolbar = button(d, "TalkingInterfacePreference.Toolbar");
+				toolbar.setSelected(!toolbar.isSelected());
+				button(d, "TalkingInterfacePreference.Talking").setSelected(true);
+			}
+		});
+		closeWithoutOK(d);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertEquals("the saved scaling is kept", before[0],
+						Integer.valueOf(PreferenceManager.roaming.getInt(Pixie.IMPORT_SCALING_SAVED_KEY, -1)));
+				assertEquals("the talk button keeps its text", before[1], frame.talkingStickersButton.getText());
+				assertEquals("the talk button keeps its visibility", before[2],
+						Boolean.valueOf(frame.talkingStickersButton.isVisible()));
+			}
+		});
+	}
+
+	@Test
+	public void reopenedPreferencesShowTheSavedChoices() throws Exception {
+		start();
+		final JDialog d = openPreferences(frame.getJMenuBar());
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				scalingBox(d).setSelectedIndex(Pixie.IMPORT_SCALING_SMALL);
+				button(d, "TalkingInterfacePreference.Talking").setSelected(true);
+				button(d, "TalkingInterfacePreference.Toolbar").setSelected(true);
+				button(d, "MessageDialog.OK").doClick(0);
+			}
+		});
+		waitUntilClosed(d);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// With the toolbar option on, the talk button shows and still offers to mute.
+				assertTrue("toolbar on: the talk button shows", frame.talkingStickersButton.isVisible());
+				assertEquals("talking on: the talk button offers to mute", frame.muteText.toString(),
+						frame.talkingStickersButton.getText());
+			}
+		});
+		final JDialog again = openPreferences(frame.getJMenuBar());
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					assertEquals("the saved scaling is selected", Pixie.IMPORT_SCALING_SMALL,
+							scalingBox(again).getSelectedIndex());
+					assertTrue("talking is selected", button(again, "TalkingInterfacePreference.Talking").isSelected());
+					assertTrue("the toolbar option is selected", button(again, "TalkingInterfacePreference.Toolbar")
+							.isSelected());
+				}
+			});
+		} finally {
+			// Closed even when a check fails, so the modal dialog doesn't stay up for later tests.
+			closeWithoutOK(again);
+		}
 	}
 
 	@Test
